The test helper reads and writes game state by field paths such as "GameScreen.player.level", but a path can only go through plain fields. Pools and tables are arrays, so tests fetch the array, cast it and index it by hand, and an array's length cannot be read by path at all. Tests should be able to name an element, a nested element or an array's length in any path, and set an element the same way. Waits should accept such paths too, from the current screen or from a class. Simple paths must behave as before.

The helper's whole job is to reach into the running MIDlet through its own class loader and read or poke its state, so the path syntax it accepts decides how easy that is. Today `get(String path)` splits the path on dots, reads a static field of the class named by the first part, and then reads each later part as an instance field through `get(Object, String)`. `set(String, Object)` splits off the last part, sets a static field when the owner has no dot, and otherwise reads the owner path and sets the field on that object.

None of that knows about arrays. `get("GameScreen.actors[3].alive")` splits into "GameScreen", "actors[3]" and "alive", and `field` then looks for a field literally called "actors[3]", walks up the superclasses and throws NoSuchFieldException for "GameScreen.actors[3]". `getInt("GameScreen.items.length")` fails the same way, because `length` on an array is not a field that `getDeclaredField` can find. And `set("GameScreen.items[2]", x)` takes "GameScreen" as the owner and "items[2]" as the field name, and fails too.

That is why tests index by hand: they cast the result of `get("GameScreen.actors")` to Object[] and walk it. `item(int)` in this class does exactly that. Every such test carries the same casts, and a wait on an element of a pool needs its own anonymous Check.

What I want is a small path grammar. A part is a field name optionally followed by one or more indexes in square brackets, and the part "length" right after an array means the array's length. The first part is still a class name and the second a static field of it. `get(Object, String)` and `set(Object, String, Object)` accept the same paths relative to an object, so "player.level" from the current screen works. That also makes `intOf` and `waitInt` take paths from the current screen without changing their signatures.

I considered leaving `get(Object, String)` as a single field read and adding a separate relative-path method. But a plain name is just a one-part path, and it reads the same field through the same `field` lookup as now. So widening the existing method changes nothing for callers who pass a plain name such as "facing", "alive" or "prompt", and the rest of the class gains paths for free. Parsing with a regular expression was the other option. A hand-written scan over brackets is short, lets me give path-specific messages, and does not need a new import.

The reading is split into three private pieces. `nameOf` cuts the field name off a part before the first bracket. `index` applies each bracketed index in turn with `java.lang.reflect.Array.get`, which also works on int[] or boolean[] arrays by wrapping the element, so `getInt` and `getBool` work on primitive tables unchanged. `walk` reads the parts from a starting index onwards, treating "length" on an array specially through `Array.getLength`. `get(String)` reads the static field named by the second part, indexes it, and walks the rest from part 2. `get(Object, String)` walks from part 0. `Array` is the only new import.

Edge cases in parsing: a "[" without a closing "]", or text after a "]" other than another "[", is an IllegalArgumentException naming the whole path. A part with an empty field name, as in "a..b", fails the same way rather than with a NoSuchFieldException for "". A non-number inside the brackets lets `Integer.parseInt` throw its NumberFormatException. An index out of range or indexing something that is not an array leaves the exception from `Array.get`, which already says what went wrong. "length" is only special after an array, so a game object with a real field called length still reads that field.

Nulls need one thought. Today, reading past a null in the middle of a path throws a NullPointerException from `obj.getClass()` with no message. The new walk still throws a NullPointerException there, the same type, but names the part and the path, such as "level of null in GameScreen.player.level". That keeps every caller's expectations and only makes the failure readable. A one-part path to `get(String)` still fails on `parts[1]` as before, since I do not add a check there.

For writing, the last step decides. If the path ends in "]", the target is an array element: I find the last "[", read everything before it as a path, and set that element with `Array.set`, which unwraps an Integer into an int[] slot. Otherwise the present logic stays: a path whose owner has no dot sets a static field, and a longer owner is read and the field set on it. The owner may now contain indexes, so "GameScreen.actors[0].alive" reads element 0 and sets its field. The relative `set(Object, String, Object)` follows the same shape: an element when the path ends in "]", otherwise the owner is the object itself for a plain name or the object reached by everything before the last dot.

Examples under the present and new code. `getInt("GameScreen.items.length")` today throws NoSuchFieldException from `field`. With paths it returns the array's length as an Integer, so a pool of eight items gives 8. `set("GameScreen.gold", new Integer(555))` today takes owner "GameScreen" with no dot and sets the static field. With paths it takes exactly the same branch, because the path does not end in "]". `set("GameScreen.items[2]", null)` today fails looking up a field named "items[2]". With paths it reads `GameScreen.items` and clears slot 2.

Waits follow. `waitInt` already reads through `intOf(current(), name)`, so it now takes a path from the current screen such as "player.level". I fix its comment to say so. For state outside the current screen I add `waitPath`, which waits on `getInt` of a full path with the same timeout and message style as `waitInt`. `item(int)` becomes a one-line path read, which gives the same element as the manual cast and index.

The remaining edits are comments. The class comment now says state is read by paths of fields and array elements. The comment on `inUse` says its kind field may be a path from each pool object, which it now is, since it reads through `get(Object, String)`. `clearWave` and `inUse` keep their loops, because they go through every element and gain nothing from single-element paths.

A test should pin down a static path with an index against the manual cast, a nested index on a two-dimensional table, "length" on a pool, setting an element and reading it back, and setting a field through an indexed owner. It should also check that plain names still read, such as `intOf(player, "facing")`, and that a malformed path like "GameScreen.actors[3" names the whole path in its message.

@@ -1,3 +1,4 @@
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.io.InputStream;
@@ -28,7 +29,8 @@
 
 /**
  * Runs the game in MicroEmulator inside the test JVM (one emulator per JVM) at 240x320, presses
- * keys through the display, and reads the game's state through the MIDlet's class loader.
+ * keys through the display, and reads the game's state through the MIDlet's class loader by
+ * paths of fields and array elements.
  */
 public final class Game {
     // Key codes as the device sends them.
@@ -224,18 +226,74 @@
         throw new NoSuchFieldException(c.getName() + "." + name);
     }
 
-    /** A static field, as "Class.field", or a path of fields from it: "GameScreen.player.level". */
+    /**
+     * A value reached by a path of parts split by dots. The first part names a class and the
+     * second a static field of it, as "GameScreen.gold"; each later part is a field of the value
+     * before it, as "GameScreen.player.level". A part may end in array indexes, as
+     * "GameScreen.actors[3].alive" or "Level.tiles[2][5]", and the part "length" after an array
+     * is its length, as "GameScreen.items.length".
+     */
     public static Object get(String path) throws Exception {
         String[] parts = path.split("\\.");
-        Object value = field(type(parts[0]), parts[1]).get(null);
-        for (int i = 2; i < parts.length; i++) {
-            value = get(value, parts[i]);
+        String first = parts[1];
+        Object value = field(type(parts[0]), nameOf(first, path)).get(null);
+        value = index(value, first, path);
+        return walk(value, parts, 2, path);
+    }
+
+    /** A value reached from obj by a path of fields and indexes, as "alive" or "player.level". */
+    public static Object get(Object obj, String path) throws Exception {
+        return walk(obj, path.split("\\."), 0, path);
+    }
+
+    /** Reads parts[from] onwards from value, one field and its indexes at a time. */
+    private static Object walk(Object value, String[] parts, int from, String path) throws Exception {
+        for (int i = from; i < parts.length; i++) {
+            if (value == null) {
+                throw new NullPointerException(parts[i] + " of null in " + path);
+            }
+            String name = nameOf(parts[i], path);
+            if (name.equals("length") && value.getClass().isArray()) {
+                value = new Integer(Array.getLength(value));
+            } else {
+                value = field(value.getClass(), name).get(value);
+            }
+            value = index(value, parts[i], path);
         }
         return value;
     }
 
-    public static Object get(Object obj, String name) throws Exception {
-        return field(obj.getClass(), name).get(obj);
+    /** The field name of a path part without its indexes: "actors" of "actors[3]". */
+    private static String nameOf(String part, String path) {
+        int bracket = part.indexOf('[');
+        String name = bracket < 0 ? part : part.substring(0, bracket);
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("a part with no field name in " + path);
+        }
+        return name;
+    }
+
+    /** Applies the indexes at the end of a path part to value: element 3 for "actors[3]". */
+    private static Object index(Object value, String part, String path) {
+        int at = part.indexOf('[');
+        while (at >= 0) {
+            int close = part.indexOf(']', at);
+            if (close < 0) {
+                throw new IllegalArgumentException("no ] after [ in " + path);
+            }
+            if (value == null) {
+                throw new NullPointerException(part.substring(0, at) + " is null in " + path);
+            }
+            value = Array.get(value, Integer.parseInt(part.substring(at + 1, close)));
+            at = close + 1;
+            if (at == part.length()) {
+                break;
+            }
+            if (part.charAt(at) != '[') {
+                throw new IllegalArgumentException("text after ] in " + path);
+            }
+        }
+        return value;
     }
 
     public static int getInt(String path) throws Exception {
@@ -246,7 +304,16 @@
         return ((Boolean) get(path)).booleanValue();
     }
 
+    /**
+     * Sets the field or the array element at the end of a path, as "GameScreen.gold",
+     * "GameScreen.actors[0].alive" or "GameScreen.items[2]".
+     */
     public static void set(String path, Object value) throws Exception {
+        if (path.endsWith("]")) {
+            int bracket = lastBracket(path);
+            setElement(get(path.substring(0, bracket)), path, bracket, value);
+            return;
+        }
         int dot = path.lastIndexOf('.');
         String owner = path.substring(0, dot);
         String name = path.substring(dot + 1);
@@ -257,8 +324,34 @@
         }
     }
 
-    public static void set(Object obj, String name, Object value) throws Exception {
-        field(obj.getClass(), name).set(obj, value);
+    /** Sets the field or the array element at a path from obj, as "alive" or "player.level". */
+    public static void set(Object obj, String path, Object value) throws Exception {
+        if (path.endsWith("]")) {
+            int bracket = lastBracket(path);
+            setElement(get(obj, path.substring(0, bracket)), path, bracket, value);
+            return;
+        }
+        int dot = path.lastIndexOf('.');
+        Object owner = dot < 0 ? obj : get(obj, path.substring(0, dot));
+        field(owner.getClass(), path.substring(dot + 1)).set(owner, value);
+    }
+
+    /** Where the last index of a path that ends in "]" opens. */
+    private static int lastBracket(String path) {
+        int bracket = path.lastIndexOf('[');
+        if (bracket < 0) {
+            throw new IllegalArgumentException("no [ before ] in " + path);
+        }
+        return bracket;
+    }
+
+    /** Sets the element that the last index of the path names in array. */
+    private static void setElement(Object array, String path, int bracket, Object value) {
+        if (array == null) {
+            throw new NullPointerException(path.substring(0, bracket) + " is null in " + path);
+        }
+        int n = Integer.parseInt(path.substring(bracket + 1, path.length() - 1));
+        Array.set(array, n, value);
     }
 
     public static Object call(Object obj, String name) throws Exception {
@@ -275,11 +368,20 @@
         return ((Number) get(obj, name)).intValue();
     }
 
-    /** Waits until the current screen's int field reaches the value. */
+    /** Waits until the int at a path from the current screen reaches the value: "phase", "player.level". */
     public static void waitInt(final String name, final int value) throws Exception {
         waitFor(name + " " + value, new Check() {
             public boolean ok() throws Exception {
                 return intOf(current(), name) == value;
+            }
+        });
+    }
+
+    /** Waits until the int at a full path reaches the value: "GameScreen.player.level". */
+    public static void waitPath(final String path, final int value) throws Exception {
+        waitFor(path + " " + value, new Check() {
+            public boolean ok() throws Exception {
+                return getInt(path) == value;
             }
         });
     }
@@ -305,10 +407,13 @@
     }
 
     public static Object item(int i) throws Exception {
-        return ((Object[]) get("GameScreen.items"))[i];
-    }
-
-    /** How many objects of a GameScreen pool are in use, of one kind if kindField is given. */
+        return get("GameScreen.items[" + i + "]");
+    }
+
+    /**
+     * How many objects of a GameScreen pool are in use, of one kind if kindField is given;
+     * kindField may be a path from each object.
+     */
     public static int inUse(String pool, String kindField, int kind) throws Exception {
         Object[] all = (Object[]) get("GameScreen." + pool);
         int n = 0;
